Tapping a row in the child document list or the injury list can crash the screen if that row has no place in the list at that moment, for example because its item was just removed and the row is still fading out, or because the whole list was refreshed and is not laid out yet. The tap handler looks up the item without checking for this. Such taps should be silently ignored in both lists, with the listener not called. Taps on ordinary rows must keep reporting exactly what they report today, including the constant 0 for child documents.

The handler serves two lists, and in both it turns the holder's current adapter position straight into an index: the child document branch calls adapter.items.get(viewHolder.getAdapterPosition()), and the injury branch does the same with its own adapter and holder. Nothing stands between the two calls. RecyclerView does not promise a real index there. When a row's item has been removed, or a full refresh has been announced and the next layout has not run, getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1.

The moment is short but an ordinary user can hit it. A removed row can stay on screen while it animates away, and it still has its click listener. The platform also normally posts a click after the finger lifts, so the list can change between the touch and onClick. In either case the lookup asks for element -1. The items are probably held in an ordinary list, which answers that with an index exception on the main thread.

Take a child document list with three items. A tap on the last row reads position 2, fetches the third item and calls onItemClick(0, view, item); that stays exactly so. If the same row has just been removed and is fading out, the position is -1. At present items.get(-1) runs and throws before the listener is reached. Afterwards the position fails the check, nothing is looked up and the listener hears nothing. In the injury list a tap on the row at 1 still reports 1 with its item, while -1 ends just as quietly.

Dropping the tap is the right answer, because there is no longer an item to speak of. I considered falling back to the holder's last laid-out position, but after a removal that index may belong to the neighbour, and opening the wrong document or injury is worse than doing nothing. Posting the tap again after the next layout has the same flaw: by then the holder may have been bound to another item, so the user would get something they never touched.

I want the check and the final hand-over stated once, as two small private helpers that both branches use. The lookups stay in the branches, since each goes through its own adapter type, and so does the choice of which number to report. That difference is deliberate: child documents always report 0 and injuries report the real position. The injury branch currently asks for the position twice, once for the lookup and once for the report. Reading it into a local means the value that was checked is the very value that is used for both.

Order matters for the failures that exist today. In the child document branch the listener goes through checkNotNull before the position is read, and I keep the position check after it, so a missing listener still fails loudly even for a departing row. The injury branch keeps its test for a null listener on the outside and goes on ignoring such taps. The check on the view still runs after the item lookup and immediately before the listener call, with the same "it" label.

I limit the check to NO_POSITION. An index past the end of the items would mean that an adapter changed its data without announcing it, which is a mistake in the adapter, and hiding it here would make it harder to find. The constructor keeps its signature, so the two adapters, which pass 0 and 1 for their modes, need no change. The opening description of the class should mention the ignored taps, because it currently reads as though every tap reaches the listener.

Tests should cover both modes with a holder whose position is 2 and one whose position is NO_POSITION. For the first, the listener gets the item at index 2 together with 0 in the child document mode and 2 in the injury mode. For the second, the listener is never called and nothing is thrown. A further case should pin that a null listener in the injury mode is still ignored.

@@ -2,7 +2,9 @@
  * Handles row taps for two adapters, choosing the behaviour by the integer given to the
  * constructor. In both cases it takes the tapped item from the adapter's items at the holder's
  * current adapter position. It then hands that item and the clicked view to the adapter's
- * OnItemClickListener.
+ * OnItemClickListener. A tap on a row that has no adapter position at that moment, because its
+ * item has been removed or a refreshed list is still waiting for its layout, is ignored in both
+ * cases.
  */
 package app.childdocument;
 
@@ -37,11 +39,12 @@
                 OnItemClickListener listener = adapter.listener;
                 KotlinIntrinsics.checkNotNull(listener);
                 // The position is read when the tap happens, so it reflects the row's place in the
-                // current list; the listener is always told 0 in this mode, and the item carries
-                // what was tapped.
-                Object o = adapter.items.get(viewHolder.getAdapterPosition());
-                KotlinIntrinsics.checkNotNullExpressionValue(view, "it");
-                listener.onItemClick(0, view, o);
+                // current list, if it still has one.
+                int row = viewHolder.getAdapterPosition();
+                if (isInList(row)) {
+                    // The listener is always told 0 in this mode; the item carries what was tapped.
+                    deliver(listener, 0, view, adapter.items.get(row));
+                }
                 break;
             }
             default: {
@@ -55,12 +58,28 @@
                 // Unlike mode 0, a missing listener here just ignores the tap, and the row's real
                 // adapter position is reported.
                 if ((listener != null)) {
-                    Object o = injuryListAdapter.items.get(adapterView_this.getAdapterPosition());
-                    KotlinIntrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onItemClick(adapterView_this.getAdapterPosition(), view, o);
+                    // One reading serves the check, the lookup and the report, so all three agree.
+                    int row = adapterView_this.getAdapterPosition();
+                    if (isInList(row)) {
+                        deliver(listener, row, view, injuryListAdapter.items.get(row));
+                    }
                 }
             }
         }
+    }
+
+    // A row can still be tapped while it animates away after its item was removed, or between a full
+    // refresh and the next layout. RecyclerView then answers NO_POSITION, and there is no item that
+    // could safely be taken for the tapped one.
+    private static boolean isInList(int row) {
+        return row != RecyclerView.NO_POSITION;
+    }
+
+    // Last step of a tap in either mode. The reported position is the caller's choice and need not be
+    // the row the item was taken from.
+    private static void deliver(OnItemClickListener listener, int reportedPosition, View view, Object item) {
+        KotlinIntrinsics.checkNotNullExpressionValue(view, "it");
+        listener.onItemClick(reportedPosition, view, item);
     }
 
     public ChildDocumentClickListener(BaseListAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
